The fragment has two load-more triggers: the refresh layout's load-more and the scroll prefetch. Each has its own copy of the "skip if already loading, set the flag, advance the page" logic, and the two are written differently. The private helper only does half of that job. Both triggers should go through one path so their behaviour cannot drift apart.

Today the refresh layout's load-more callback checks isLoadingMore, sets it to true, increments page and calls getDynamicListData inline. The scroll listener does the same check as if(!isLoadingMore). It then flips the flag with isLoadingMore=!isLoadingMore, which needs a comment explaining that this always means true. After that it calls the private onLoadMore, which only does page++ and getDynamicListData. That helper's doc comment even warns that callers must set the flag themselves. The guard therefore lives in two places and the helper is unsafe on its own. A third trigger added later could easily stack requests.

I want the helper to own the whole sequence: return if a load-more is in flight, set isLoadingMore to true, advance page, request the page. Both triggers then collapse to a single call. I am renaming the private helper to loadNextPage instead of keeping onLoadMore. Inside the anonymous OnLoadMoreListener, an unqualified onLoadMore() would resolve against the listener's own onLoadMore(RefreshLayout) and fail to compile. A distinct name avoids needing a TrendListFragment.this qualifier and the confusion of two same-named methods. The method is private, so nothing outside depends on the name.

Behaviour stays identical. With isLoadingMore false and page at 1, either trigger today ends with the flag true, page at 2 and one request for page 2. After the change the same happens through loadNextPage. With isLoadingMore true, both triggers today return without touching page, and loadNextPage returns early the same way. The response still clears isLoadingMore on success and failure, and the refresh paths still reset page to 0 without touching the flag. The scroll condition itself, lastVisibleItem <= 15 && dy > 0, is unchanged.

The outdated comments go: the helper's warning about callers setting the flag, and the note on the flag flip. The in-flight comment moves into the helper. A test should pin down two things. Firing the load-more callback and a qualifying scroll before any response arrives should produce exactly one getDynamicList call and advance page by exactly one. Once the response arrives, a further trigger should request the next page.

@@ -268,12 +268,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A load-more request is already in flight, so this trigger is ignored and page
-                // stays unchanged.
-                if(isLoadingMore) return;
-                isLoadingMore=true;
-                page++;
-                getDynamicListData();
+                loadNextPage();
             }
         });
 
@@ -289,21 +284,21 @@
                 // starts the next page early.
                 int lastVisibleItem = totalItemCount - lastItem;//统计未显示Item数
                 if (lastVisibleItem <= 15 && dy > 0) {
-                    if(!isLoadingMore){
-                        // Always sets the flag to true here, because the check above has already
-                        // seen it false.
-                        isLoadingMore=!isLoadingMore;
-                        onLoadMore();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Does not set isLoadingMore itself; the caller must set it so the response can clear it.
-     */
-    private void onLoadMore() {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless a load-more request is already in flight, and sets
+     * isLoadingMore so the response can clear it.
+     */
+    private void loadNextPage() {
+        // A load-more request is already in flight, so this trigger is ignored and page
+        // stays unchanged.
+        if(isLoadingMore) return;
+        isLoadingMore=true;
         page++;
         getDynamicListData();
     }
